The Smaato rewarded provider reads the targeting parameters (age, gender, interests, keywords, latitude, longitude) only when it builds a new RewardedVideo. When init reuses the existing ad, for example after every show, it only updates the ad space id. New or changed targeting values are then ignored until the activity changes or the ad is cleared, so loads go out with stale location or keywords. Every load should carry the targeting values current at that moment. A malformed latitude or longitude should fail the same way a freshly built ad fails today.

Today init has two branches. If the remembered activity is gone, is a different activity, or rewardedVideo is null, it builds a new RewardedVideo. It then sets the publisher id and ad space id, fetches the WelviToContext from interstitialAdsManager, reads six targeting parameters and copies the ones present onto getUserSettings(). Otherwise it sets the ad space id for the current zone and touches nothing else. After either branch it calls asyncLoadNewBanner when isAvailable(null) is false.

That split is the cause of the staleness. The reuse branch is not rare. showAd calls initializeProviderSDK for the same zone right after show(), and as long as the activity stays the same and no close, landing page or load failure has cleared the ad, init takes the reuse branch. An app that updates the user's location or keywords during a session therefore keeps sending the values from the first build. The space id already gets refreshed in that branch because it can differ per zone. Targeting is the same kind of per-load input and deserves the same treatment.

I move the whole targeting block into one private method that works on the rewardedVideo field. init calls it once, after the if/else and before the isAvailable check. In the build branch the order stays as it was: publisher id, space id, then targeting, then the load decision. In the reuse branch the space id is set first and the targeting follows. Because rewardedVideo is non-null after both branches, the method needs no null check of its own.

I considered another way: remember the targeting values used at build time and force a rebuild when they differ. The first condition in init already suggests rebuilding as the answer to change. But rebuilding throws away a RewardedVideo that may already have a loaded ad. Depending on what the base isAvailable reports, it might also skip the load for the fresh object. Rewriting the user settings on the existing object is cheaper and cannot lose a ready ad. If an ad is already loaded, the new values simply apply to the next asyncLoadNewBanner.

One edge case is a parameter that disappears. The method only calls setters for values that are present. On a reused ad, a keyword list or gender set earlier therefore stays in place when the app later removes it. A freshly built ad would not have it. Clearing would need setter calls with null or empty values whose handling by the SDK I have not checked, so I leave it. The method's comment says so, and the task asks only for new or changed values.

The second edge case is malformed coordinates. Double.parseDouble throws NumberFormatException for something like "abc". Today that only happens on the build path. With the targeting in the shared method it happens on every init that sees the bad value. That is the same failure a built ad hits today, and the task asks for exactly that. Quietly skipping bad coordinates would be a separate change to the build path. Age keeps its tolerant handling through Utilities.tryParseInt, so "abc" as an age is skipped on both paths. Gender still maps only "male" and "female", and anything else leaves the gender untouched.

Here is an example. The first build sees latitude "52.5" and no keywords. Later the app sets latitude "48.1" and keywords "sports", and the user watches an ad. Today the follow-up init after show takes the reuse branch, and the next load still carries 52.5 with no keyword list. With the change, that init sets latitude 48.1 and the keyword list "sports" before asyncLoadNewBanner runs. In a second example the targeting does not change between calls. The same values are written again, which leaves the settings as they were, so the outcome matches today.

Two comments become false and need mending. The file's opening description says init "only updates the ad space id" when reusing and mentions targeting only for the build case. It has to say that targeting is copied in both cases before the load decision. The comment in showAd about init rerunning for the same zone should add that the targeting is read again. The comment explaining that a bad latitude or longitude makes the parse call throw moves with the block into the new method.

Nothing else changes for callers. isRTB, isAvailable, destroy, the listener callbacks and getSpaceId stay as they are. The publisher id is still parsed only on build, since it cannot change per zone. Space-id parsing still throws before any targeting is touched, in both branches, as it does now. No public name changes, and the new method is private.

A test with a fake WelviToContext should pin several things down. After a first init and a second init on the same activity with changed latitude and keywords, the user settings carry the new values before the load is requested. A second init with an unparsable age leaves the earlier age in place. A second init with latitude "abc" throws NumberFormatException just as a first init does. It is also worth asserting that a reused ad keeps its RewardedVideo instance, so the refresh never causes a rebuild.

@@ -2,8 +2,9 @@
  * Serves Smaato rewarded video as a real-time bidding provider, so load results go to
  * successInitRTBProvider and failureInitRTBProvider instead of loadSuccess and loadFail. When the
  * activity has changed or the ad was cleared, init builds a RewardedVideo with publisher and ad
- * space ids and optional user targeting. Otherwise it only updates the ad space id. It then starts
- * an async load unless isAvailable is true. Landing page, close and load failure each clear the ad
+ * space ids. Otherwise it only updates the ad space id. In both cases it then copies the current
+ * optional user targeting onto the ad and starts an async load unless isAvailable is true. Landing
+ * page, close and load failure each clear the ad
  * through destroy, so the next init builds a new one; showAd also calls init again right after
  * show.
  */
@@ -60,7 +61,7 @@
             return;
         }
         // After showing, init reruns for the same zone. It rebuilds only if the activity changed
-        // or the ad was cleared.
+        // or the ad was cleared; either way it reads the targeting again before loading.
         rewardedVideo.show();
         Activity activity = mActivity.get();
         // When the activity has been collected, no new load is started after the show.
@@ -111,6 +112,38 @@
         return spaceId;
     }
 
+    /**
+     * Copies the current targeting values onto the ad's user settings. Runs for a new ad and for
+     * a reused one, so each load carries the values set when it starts. A value that is no longer
+     * set keeps whatever an earlier call put on a reused ad.
+     */
+    private void applyTargeting() {
+        WelviToContext aContext = interstitialAdsManager.getWelviToContext();
+        String age = aContext.getTargetingParam("age");
+        String interests = aContext.getTargetingParam("interests");
+        String kw = aContext.getTargetingParam("keywords");
+        String gender = aContext.getTargetingParam("gender");
+        String lat = aContext.getTargetingParam("latitude");
+        String lon = aContext.getTargetingParam("longitude");
+
+        // Each targeting value is optional. An age that is not an int is left unset;
+        // latitude and longitude must parse as numbers, or the parse call throws.
+        if(age != null && Utilities.tryParseInt(age))
+            rewardedVideo.getUserSettings().setAge(Integer.parseInt(age));
+        if(lat != null)
+            rewardedVideo.getUserSettings().setLatitude(Double.parseDouble(lat));
+        if(lon != null)
+            rewardedVideo.getUserSettings().setLongitude(Double.parseDouble(lon));
+        if(gender != null && gender.equals("male"))
+            rewardedVideo.getUserSettings().setUserGender(UserSettings.Gender.MALE);
+        else if(gender != null && gender.equals("female"))
+            rewardedVideo.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
+        if(interests != null)
+            rewardedVideo.getUserSettings().setSearchQuery(interests);
+        if(kw != null)
+            rewardedVideo.getUserSettings().setKeywordList(kw);
+    }
+
     @Override
     protected void init(Activity activity, String zone) {
         Activity cActivity = mActivity.get();
@@ -124,35 +157,12 @@
             // otherwise.
             rewardedVideo.getAdSettings().setPublisherId(Integer.parseInt(getProvider().getAppId()));
             rewardedVideo.getAdSettings().setAdspaceId(Integer.parseInt(getSpaceId(zone)));
-
-            WelviToContext aContext = interstitialAdsManager.getWelviToContext();
-            String age = aContext.getTargetingParam("age");
-            String interests = aContext.getTargetingParam("interests");
-            String kw = aContext.getTargetingParam("keywords");
-            String gender = aContext.getTargetingParam("gender");
-            String lat = aContext.getTargetingParam("latitude");
-            String lon = aContext.getTargetingParam("longitude");
-
-            // Each targeting value is optional. An age that is not an int is left unset;
-            // latitude and longitude must parse as numbers, or the parse call throws.
-            if(age != null && Utilities.tryParseInt(age))
-                rewardedVideo.getUserSettings().setAge(Integer.parseInt(age));
-            if(lat != null)
-                rewardedVideo.getUserSettings().setLatitude(Double.parseDouble(lat));
-            if(lon != null)
-                rewardedVideo.getUserSettings().setLongitude(Double.parseDouble(lon));
-            if(gender != null && gender.equals("male"))
-                rewardedVideo.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-            else if(gender != null && gender.equals("female"))
-                rewardedVideo.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-            if(interests != null)
-                rewardedVideo.getUserSettings().setSearchQuery(interests);
-            if(kw != null)
-                rewardedVideo.getUserSettings().setKeywordList(kw);
         } else {
             // A reused ad loads for the space id of the zone asked now.
             rewardedVideo.getAdSettings().setAdspaceId(Integer.parseInt(getSpaceId(zone)));
         }
+        // Targeting is read again for every load, whether the ad was just built or reused.
+        applyTargeting();
         // rewardedVideo is set by this point in both branches, so whether to load depends only on
         // the base class's isAvailable check.
         if(!isAvailable(null))
